Every house in the row plays whenever the landscape plays, including houses that are scrolled out of sight, so their rooms keep running where nobody can see them. The landscape should be able to tell the row which stretch of the street is in sight, in vector units, so that only houses reaching into it play and the rest stand still until they come back. It must also be possible to return to the whole street. Until a stretch is given, all houses play as today. A reversed or NaN stretch is refused with an IllegalArgumentException. The stretch survives detach and attach.

The play state of the row is all or nothing at present. doPlay walks the houses array and hands the same play value to every House, and doAttach gives each house isPlay() as soon as its windows are set up. No place in these lines asks where a house stands, so a house far off the screen gets exactly the same treatment as one in the middle of it.

That matters because the class comment describes houses as playing while the landscape plays, and the street is much wider than one house. What House.setPlay sets going lies in House itself, but it is probably the life seen in the rooms. Running that for houses out of sight is work with no visible result, and the row has no means of being told to leave it out.

The row cannot work out the visible stretch alone. Nothing in the lines I am touching knows about scrolling or screen width, and I do not want to guess at such a service in the base class. The owner of the view has that knowledge, so the natural shape is a setter on the row: setShownRange takes a left and a right edge, and the row decides which houses fall inside.

I choose vector units for the range, because the house positions in HOUSES are in those units and pixels only appear once the vector scale is applied on attach. A range in vector units means the same thing before the first attach and after a change of scale. A caller that thinks in pixels has to divide by the scale first, which is a small price for a value that never goes stale.

To compare a house with a range I need its extent as well as its x. WINDOW_WIDTH is 40, and the window columns start at 0 and at 80 from the house's x, so the right edge of the second column lies at 120, three window widths. I derive HOUSE_WIDTH from WINDOW_WIDTH instead of writing 120, so resizing the windows carries the extent along. If a house ever gets a third column, this constant has to follow, and its comment says what it measures.

The test itself is a plain overlap: the house's x is less than the right edge, and x plus HOUSE_WIDTH is greater than the left edge. Both comparisons are strict. A house whose right edge merely touches the start of the stretch shows nothing, so it does not play. A house only partly inside does play, which is what a viewer expects of a house cut off by the screen edge.

Take the range 200 to 500 while the landscape plays. house1 at 150 reaches 270, house2 at 290 reaches 410 and house3 at 420 reaches 540, so all three overlap and play. The terminal at 700 is not less than 500, and neither are house4 at 930 and house5 at 1080, so those three stand still. Under the present lines the same moment has all six playing, because each one simply receives true.

Moving on to 300 to 800 shows the transitions. house1 reaches only 270, which is not greater than 300, so it stops; the terminal at 700 is now below 800, so it starts. house2 and house3 are in both ranges and receive no call at all. That last point is deliberate: a scrolling view may report its position on every step, and I have not confirmed that House.setPlay is harmless when repeated with the same value.

The setter must not start houses when the row itself is stopped. I could ask isPlay() there, but the comment in doDetach says houses are stopped whatever the part's play state, which implies that isPlay() can still be true after a detach. A range arriving then would wake houses that are off the stage. So I keep housesPlay, the value last handed to the row, and the setter touches a house only when it is true.

With that field, attach, detach and doPlay all need the same two steps: remember the value, and pass it on combined with the range. A private playHouses does both. On detach it gets false, and false combined with any range is false, so every house is still stopped as now. On attach it gets isPlay(), and in doPlay it gets the argument.

One detail of order shifts in doAttach. Today a house receives its play state inside the loop, before the next house is laid out; afterwards the call comes once, when all the houses are in place. Each house still has its own windows, boxes and tap handlers by then, which is what mattered, and the state still arrives within the attach instead of waiting for the next doPlay.

The default range runs from negative to positive infinity. Every finite x is below positive infinity and every right edge is above negative infinity, so each house counts as shown and gets exactly the value it gets today. TownLandscape constructs the row from the street life and a street, and the constructor signature does not change, so that code keeps its behaviour without doing anything. showWholeStreet restores the same limits, so a caller need not know how "no limit" is spelled.

Bad input deserves a clear answer. With left greater than right, the overlap test could still admit a house that spans both values, giving a result nobody asked for; with NaN, every comparison is false and the whole row would quietly stop. The check is written as the negation of left <= right, so one condition catches both, and it throws before any house or field is touched. Equal edges are allowed and select at most a house that stands over that point.

Tests should pin down the default with all six houses playing, the 200 to 500 case, the move to 300 to 800, and a range ending exactly at 290, which leaves house2 out. They should also set a range after detach and see that nothing starts, then attach again and see the range honoured, and check that a reversed range throws and leaves the previous one in force. How a test reads a house's play state still has to be checked in House. Window taps and the clock are outside this: a range only decides which houses play.

@@ -4,7 +4,8 @@
  * and houseDobs arrays are filled in step with HOUSES, so index i means the same row in all three.
  * doAttach adds each house container to the part's container and keeps one tap handler per window
  * in windowTaps. doDetach disposes those handlers and clears the list, so the next attach starts
- * empty.
+ * empty. The play state goes to the houses through playHouses, which holds back those outside the
+ * shown range.
  */
 package app.town;
 
@@ -27,7 +28,8 @@
  * The row of houses along the town's street: house1 to house5 and the station terminal, each
  * with its street doors (the street life's gates) and two rooms of two windows, where life is
  * seen (ClassicWindowBox); a tap on a window goes to its box. The terminal carries the town clock (a ClockPart on the "clock"
- * symbol: face, hour and minute handles). Houses play while the landscape plays.
+ * symbol: face, hour and minute handles). Houses play while the landscape plays; setShownRange
+ * narrows that to the houses in the stretch of the street that is in sight.
  */
 public class HouseLine extends LandscapePart {
     /**
@@ -47,10 +49,26 @@
     private static final float DOOR_STEP = 24f;
     private static final float WINDOW_WIDTH = 40f;
     private static final float WINDOW_HEIGHT = 30f;
+    /**
+     * Extent of a house in vector units, from its x to the right edge of its second window column:
+     * the columns start at 0 and 80, so house1 at 150 reaches 270.
+     */
+    private static final float HOUSE_WIDTH = 3 * WINDOW_WIDTH;
 
     private final House[] houses = new House[HOUSES.length];
     private final Container[] houseDobs = new Container[HOUSES.length];
     private final List<rs.lib.mp.gl.display.HouseLine> windowTaps = new ArrayList<>();
+    /**
+     * The stretch of the street in sight, in vector units. It has no limits until setShownRange is
+     * called, so all houses count as shown.
+     */
+    private float shownLeft = Float.NEGATIVE_INFINITY;
+    private float shownRight = Float.POSITIVE_INFINITY;
+    /**
+     * The play state last given to the row as a whole. It is false after a detach, even if the
+     * part's own play state is not.
+     */
+    private boolean housesPlay;
 
     public HouseLine(StreetLife streetLife, Street street) {
         super("houseLine");
@@ -107,6 +125,59 @@
 
     public House house5() {
         return houses[5];
+    }
+
+    /**
+     * Tells the row which stretch of the street is in sight, in the vector units of HOUSES. Only
+     * houses that reach into it play; the others stand still until a later range takes them in.
+     * With 200 to 500, house1, house2 and house3 play, and the terminal at 700, house4 at 930 and
+     * house5 at 1080 do not. The range is kept over detach and attach.
+     *
+     * @param left left edge of the stretch
+     * @param right right edge of the stretch, not less than left
+     * @throws IllegalArgumentException if left is greater than right or either is NaN
+     */
+    public void setShownRange(float left, float right) {
+        // Negated so that NaN is refused as well.
+        if (!(left <= right)) {
+            throw new IllegalArgumentException("Bad shown range: " + left + " to " + right);
+        }
+        for (int i = 0; i < houses.length; i++) {
+            boolean shown = isHouseInRange(i, left, right);
+            // Only a house that comes into sight or leaves it is told, so this can be called on
+            // every scroll step.
+            if (housesPlay && shown != isHouseInRange(i, shownLeft, shownRight)) {
+                houses[i].setPlay(shown);
+            }
+        }
+        shownLeft = left;
+        shownRight = right;
+    }
+
+    /**
+     * Lifts the limits of setShownRange, so that all houses play with the landscape again.
+     */
+    public void showWholeStreet() {
+        setShownRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True if any part of the house in the given HOUSES row lies between left and right. A house
+     * that only touches an edge is outside.
+     */
+    private static boolean isHouseInRange(int index, float left, float right) {
+        float x = (Float) HOUSES[index][1];
+        return x < right && x + HOUSE_WIDTH > left;
+    }
+
+    /**
+     * Gives the row a play state: shown houses take it, the others are stopped.
+     */
+    private void playHouses(boolean play) {
+        housesPlay = play;
+        for (int i = 0; i < houses.length; i++) {
+            houses[i].setPlay(play && isHouseInRange(i, shownLeft, shownRight));
+        }
     }
 
     @Override
@@ -141,10 +212,9 @@
                     windowTaps.add(tap);
                 }
             }
-            // New houses take the part's current play state instead of waiting for the next
-            // doPlay.
-            houses[i].setPlay(isPlay());
-        }
+        }
+        // New houses take the part's current play state instead of waiting for the next doPlay.
+        playHouses(isPlay());
         // When a "clock" child already exists, it is added again and building stops, so a repeated
         // attach never makes a second clock.
         Container clock = (Container) getContainer().getChildByNameOrNull("clock");
@@ -172,16 +242,13 @@
             tap.dispose();
         }
         windowTaps.clear();
-        // Houses are stopped on detach whatever the part's play state.
-        for (House house : houses) {
-            house.setPlay(false);
-        }
+        // Houses are stopped on detach whatever the part's play state, and a range set while
+        // detached starts none of them.
+        playHouses(false);
     }
 
     @Override
     protected void doPlay(boolean play) {
-        for (House house : houses) {
-            house.setPlay(play);
-        }
+        playHouses(play);
     }
 }
